The account editor can write the same account twice. Each call to addItem or updateItem starts its own database write right away, even while an earlier one is still running. A quick double tap on save, or a save repeated before the first one finishes, can therefore insert the account twice or run overlapping updates. The editor should allow only one write at a time and ignore repeated requests until the current write completes or fails. A failed write must still allow another try. The view also needs a way to ask, through `isSaving()`, whether a save is still in progress.

Today addItem and updateItem each build a Completable from a fresh insert or update callable. Each call runs that Completable on the io scheduler, observes it on the main thread and adds the resulting subscription to the shared CompositeDisposable. Nothing links one call to the next. The presenter has no notion of a write being in progress, so every call becomes a separate database operation.

The editor is a screen with a save action, and the presenter calls hideProgress only when the write completes. That leaves a window in which the progress state is showing but the user, or a view that reacts to more than one event, can trigger another save. Take the user pressing save twice on a new account. The present code builds two CashAccountInsertCallable instances for the same item and runs both. Unless the table rejects the duplicate, that is probably two rows, and hideProgress fires twice. An update followed quickly by an insert is worse: it runs two different writes with no defined order between them on the io scheduler.

I want the presenter to own this rule, not every view, because the presenter is what knows when the write finishes. I keep a single field holding the Disposable of the current write. The check for whether a write is pending is that this field is set and not yet disposed. RxJava's lambda-based Completable observer marks itself disposed once it has delivered onComplete or onError. So the field naturally stops counting as pending as soon as the write ends, and I do not need a doFinally hook or a manual reset. That avoids any ordering question between the reset and the assignment of the field. The field would be reset in a callback, while the assignment happens only after subscribe returns. With the disposed check, a write that ends before the assignment simply stores an already disposed Disposable. When the CompositeDisposable is cleared on teardown, the pending write is disposed too, and the guard again lets writes through.

The two write paths share everything except the callable, so I move the scheduling, the hideProgress callback, the error logging and the registration in the CompositeDisposable into one private helper that takes the Completable. addItem and updateItem become one-line calls to it. Keeping two copies with the guard repeated in each would be easy to let drift. The shared helper also puts the duplicate check in exactly one place, and it covers a mix of insert and update: the rule is one write at a time, not one insert at a time.

A repeated request is dropped, not queued. Queuing would still perform the duplicate insert, which is the very thing to prevent. The first write already calls hideProgress when it completes, so the view is not left in a progress state because a second request was ignored. I log the dropped request with Timber at debug level so it can be noticed during development without surfacing anything to the user.

Failure behaviour must not get stuck. The existing comment in addItem says errors are only logged, so hideProgress is never called and the screen stays open. I keep that behaviour, since closing the editor on a failed save would lose the user's input. A failed write still terminates its observer, so it no longer counts as pending and the user can press save again. I move that comment into the helper and extend it to say so, and I update the file header and class documentation, which describe the write methods, to state the one-write-at-a-time rule.

For the view, I add a public `isSaving()` that reports the same pending check. The editor can use it to keep its save control disabled or to skip starting a progress indicator. The existing constructor call in AccountEditorActivity is untouched, and selectItem keeps its unlimited request and its showItem delivery exactly as now.

One minor point: addItem and updateItem still construct their callable before the helper decides to drop the request. That means accountDao() is still looked up, but nothing touches the database until subscription, so an ignored request has no effect on stored data.

A test with a trampoline or test scheduler should pin down several things. Two addItem calls before the first completes run the insert callable once and call hideProgress once. After completion, a further addItem runs again. After an error, `isSaving()` is false and a retry runs the callable. An updateItem issued while an insert is pending is ignored. Clearing the CompositeDisposable makes `isSaving()` false.

@@ -1,8 +1,9 @@
 /*
  * Backs the account editor: selectItem loads one account into the view's showItem, while addItem
  * and updateItem wrap an insert or update callable in a Completable and call hideProgress when it
- * finishes. Every database call runs on the io scheduler, and results arrive on the Android main
- * thread. Each subscription joins the shared CompositeDisposable.
+ * finishes. Only one write runs at a time: addItem or updateItem while an earlier write is still
+ * pending is ignored. Every database call runs on the io scheduler, and results arrive on the
+ * Android main thread. Each subscription joins the shared CompositeDisposable.
  */
 package app.transactions.mvp;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
 import io.reactivex.schedulers.Schedulers;
@@ -25,14 +27,25 @@
 
 /**
  * The account editor's presenter: loads one account, and inserts or updates an account. Writes
- * run on the io scheduler and the view hears back on the main thread.
+ * run on the io scheduler, one at a time, and the view hears back on the main thread.
  */
 public class AccountEditPresenterImpl extends BasePresenterImpl<TransactionsView> implements TransactionsPresenter<TransactionsView> {
+
+    /** The insert or update currently running; disposed once it completes or fails. */
+    private Disposable pendingWrite;
 
     public AccountEditPresenterImpl(DbProvider dataManager,
                                     SchedulerProvider schedulerProvider,
                                     CompositeDisposable disposables) {
         super(dataManager, schedulerProvider, disposables);
+    }
+
+    /**
+     * Whether an insert or update is still running, so the view can keep its save action disabled
+     * until the write finishes or fails.
+     */
+    public boolean isSaving() {
+        return pendingWrite != null && !pendingWrite.isDisposed();
     }
 
     public CashAccountDaoImpl accountDao() {
@@ -57,19 +70,30 @@
 
     @Override
     public void addItem(CashAccount item) {
-        // Errors from the insert are only logged, so on failure hideProgress is never called and
-        // the screen stays open.
-        disposables.add(Completable.fromCallable(new CashAccountInsertCallable(accountDao(), item))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> view.hideProgress(), Timber::e));
+        runWrite(Completable.fromCallable(new CashAccountInsertCallable(accountDao(), item)));
     }
 
     @Override
     public void updateItem(CashAccount item) {
-        disposables.add(Completable.fromCallable(new CashAccountUpdateCallable(accountDao(), item))
+        runWrite(Completable.fromCallable(new CashAccountUpdateCallable(accountDao(), item)));
+    }
+
+    /**
+     * Runs one database write on the io scheduler and calls hideProgress on the main thread when it
+     * completes. A request made while an earlier write is still pending is dropped, so a repeated
+     * save cannot insert or update the account twice.
+     */
+    private void runWrite(Completable write) {
+        if (isSaving()) {
+            Timber.d("Ignoring account write while another one is pending");
+            return;
+        }
+        // Errors from the write are only logged, so on failure hideProgress is never called and the
+        // screen stays open; the failed write no longer counts as pending, so saving can be retried.
+        pendingWrite = write
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> view.hideProgress(), Timber::e));
+                .subscribe(() -> view.hideProgress(), Timber::e);
+        disposables.add(pendingWrite);
     }
 }
